In the mileage claim edit screen, the claim id is a mutable field that stays null until a particular line of onCreate runs. The details view model silently receives null if it is touched before that, and only a comment warns about it. The same method also builds the navigation arguments in two branches and wires the state observer. Make the claim id correct whenever it is first read from onCreate onwards, and give navigation setup and state observation their own clearly separated places. Document what leaving out the claim id extra means. Behaviour for existing callers must not change.

The activity keeps the claim id in expenseId, a private var that starts as null. Later, onCreate reads EXTRA_CLAIM_ID into a local with the same name and copies it into the field with this.expenseId = expenseId. The details view model is a lazy delegate whose parameters are parametersOf(expenseId), so it captures whatever the field holds at first access. The comment above detailsViewModel states the consequence: the id has to be set before the state is first observed, and an earlier read would pass null.

That rule is correct today, because the assignment comes before the observe call, but nothing enforces it. Null is also a legitimate value here: one activity result contract launches this screen with the extra to edit an existing claim, and another launches it without the extra for a new one. If someone moves the first use of detailsViewModel above the assignment, the view model gets the same parameter as for a new claim, and nothing in this class signals the mistake. I want to remove that ordering dependency instead of relying on a comment to protect it.

The value only ever comes from the intent, and the intent is attached to the activity before onCreate runs. So expenseId can be a val by lazy that reads the extra itself. The first reader then triggers the read, whichever reader that is, and the shadowing local and the assignment both disappear. An eager property initializer would not work, because at construction time the activity has no intent yet. A lateinit var would not work either: lateinit does not allow a nullable type, and the ordering rule would remain.

The navigation arguments have a similar redundancy. There is one branch for a null id, which calls the MileageClaimEditDetailsFragmentArgs constructor without arguments, and one for a non-null id, which passes it in. The existing comment says the first form yields args with a null expenseId, so the constructor parameter has to accept null, and null is its default. Passing expenseId directly therefore produces equal args in both cases, and a single call replaces the if/else. This also avoids a smart cast, which Kotlin does not allow on a delegated property, although a nullable parameter does not need one anyway.

Take an intent whose extra is "42". At present the local becomes "42", the field is set, the else branch builds args with "42", and the view model receives "42" because it is observed afterwards. With the lazy property, building the args reads "42" from the intent, and the view model gets the same cached value. If the view model were touched at the top of onCreate instead, the present code would pass null, while the lazy property would still pass "42". With no extra, getStringExtra returns null, the args carry a null expenseId under its key, and parametersOf receives null, exactly as now.

With the id no longer tied to a position in onCreate, I can split that method by job. After setContentView it calls setUpNavigation and then observeDetails. I keep that order because it is the present one: the graph is set before the observer is registered, and the destination fragments may depend on it. The observer and its when over the LCE states move under observeDetails as they are. I considered passing the content to further helpers, but the callback is short and reads well as a unit, so I stop there.

The navController getter looks up the host fragment on every access, and setting the graph is its only use. I move the lookup into setUpNavigation as a local, which makes the property and the NavController import unnecessary. The cast still throws if nav_host_fragment is missing or has another type, and it still works only after setContentView, so that warning moves to the function that now carries the constraint. Keeping the getter would leave a class-level property that appears usable at any time when it is not.

EXTRA_CLAIM_ID keeps its name, its value and its visibility, since the result contract for existing claims and a home screen test both refer to it. I only add a short description saying that leaving it out starts a new claim. That convention is part of how callers use this screen, and the constant is where they will look for it. Nothing changes for callers: the same extra leads to the same arguments and the same view model parameter.

A test should pin down the two launch cases. Launching with an id should give the graph arguments and the details view model that id, and launching without one should give both null, with the expenseId key still present in the arguments. It would probably replace the view model definition in Koin to capture the parameter. Recreating the activity is worth covering too: a new instance has a fresh lazy property, reads the extra again from its intent, and should arrive at the same id.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obvedex.expenses.presentation.R
 import com.obvedex.expenses.presentation.databinding.ActivityMileageClaimEditDetailsBinding
@@ -20,10 +19,16 @@
 class MileageClaimEditDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMileageClaimEditDetailsBinding
-    private var expenseId: String? = null
+
     /**
-     * Created lazily on first access, so expenseId must be set from the intent before the state is
-     * first observed in onCreate; an earlier read would pass null.
+     * Id of the claim to edit, or null when a new claim is started. Read from the launching intent
+     * on first access, so it is correct from onCreate onwards, whoever asks for it first.
+     */
+    private val expenseId: String? by lazy { intent.getStringExtra(EXTRA_CLAIM_ID) }
+
+    /**
+     * Created lazily on first access, which must not come before onCreate because expenseId needs
+     * the intent.
      */
     private val detailsViewModel: MileageClaimEditDetailsViewModel by viewModel {
         parametersOf(expenseId)
@@ -31,36 +36,33 @@
     private val documentViewModel: DocumentViewModel by viewModel()
     private val statusHistoryViewModel: StatusHistoryViewModel by viewModel()
 
-    /**
-     * Looks up the host fragment on every access. The cast throws if nav_host_fragment is missing
-     * or is not a NavHostFragment, so this only works after setContentView.
-     */
-    private val navController: NavController
-        get() {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            return navHostFragment.navController
-        }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMileageClaimEditDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val expenseId = intent.getStringExtra(EXTRA_CLAIM_ID)
-        this.expenseId = expenseId
+        setUpNavigation()
+        observeDetails()
+    }
 
-        // A missing extra yields args with a null expenseId, which toBundle still writes under its
-        // key.
-        val navArgs = if (expenseId == null) {
-            MileageClaimEditDetailsFragmentArgs().toBundle()
-        } else {
-            MileageClaimEditDetailsFragmentArgs(expenseId).toBundle()
-        }
-        navController.setGraph(R.navigation.nav_mileage_claim_edit_details, navArgs)
+    /**
+     * Starts the navigation graph with the claim id. The cast throws if nav_host_fragment is
+     * missing or is not a NavHostFragment, so this only works after setContentView.
+     */
+    private fun setUpNavigation() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A null expenseId is still written to the bundle under its key.
+        val navArgs = MileageClaimEditDetailsFragmentArgs(expenseId).toBundle()
+        navHostFragment.navController.setGraph(R.navigation.nav_mileage_claim_edit_details, navArgs)
+    }
 
-        // Content also pushes the claim's document when there is one, Error reports a load
-        // failure, and any other state is treated as loading.
+    /**
+     * Forwards each state of the claim to the document and status history view models. Content also
+     * pushes the claim's document when there is one, Error reports a load failure, and any other
+     * state is treated as loading.
+     */
+    private fun observeDetails() {
         detailsViewModel.state.observe(this) { lce ->
             when (lce) {
                 is LCE.Content -> {
@@ -81,6 +83,9 @@
     }
 
     companion object {
+        /**
+         * String extra with the id of the claim to edit. Leave it out to start a new claim.
+         */
         const val EXTRA_CLAIM_ID = "extra-claim-id"
     }
 }
